Issue ids can only be read back from a commit message when bugtraq:logregex is set. Many repositories configure just bugtraq:message, a template such as "Issue: %BUGID%", and for them `parseIssueIds` returns null, as if nothing were configured. The ids sit in plain sight at the placeholder.

When no log expression is set, ids should be found wherever the message template appears in the commit message. The text at the placeholder is split on commas. It is limited to digits when bugtraq:number holds. Null should remain the answer only when neither setting can be used.

`parseIssueIds` starts by asking `getLogBugIdRegEx` for the last non-blank line of bugtraq:logregex. When that is null it returns null straight away, and the comment there says null means no id expression is set. `getMessage` already returns the raw bugtraq:message value, but nothing in this class uses it to read ids back. A repository that sets only bugtraq:message therefore gets null for every commit message, the same answer as one with no bug tracker settings at all. The template tells us exactly where the ids stand: in place of the %BUGID% placeholder, with fixed text before and after. So the information is available, and the class ignores it.

I want the fallback to apply only when bugtraq:logregex is absent. When a log expression exists it is the more precise, explicitly configured rule, and the existing path through `getLogPartRegEx` and the id pattern stays exactly as it is. The only change on that side is what happens in the `idRegex == null` branch. Instead of returning null, it delegates to a new private method that reads ids from the template. That method returns null itself when the template is unset or carries no placeholder. The contract "null means nothing usable is configured" therefore survives, and its comment needs rewording to cover both settings.

To turn the template into a matcher, I trim it, because property values are often saved with a trailing line end. Then I find the first %BUGID% and quote the text before and after it with `Pattern.quote`. Between them goes one capturing group that matches a comma-separated list of ids. Quoting matters: templates routinely contain characters like "[", "(", "#" or ".", which must match literally. I append a quoted piece only when it is non-empty, so a template that is just the placeholder yields a bare group. I keep the placeholder text in a private constant, since it is used both for the search and for the length of the skip past it.

The id shape comes from `isNumber`. That method already returns the bugtraq:number flag, defaulting to true when the property is absent. When it holds, an id is one or more digits. Otherwise an id is any run of characters without commas or white space. The list is one id followed by any number of further ids, each after a comma with optional spaces around it. After each `find`, I split group 1 on commas, trim each piece and drop blank ones. The ids land in message order, and duplicates are kept, just as the log expression path keeps them.

Here is an example. Take properties with only bugtraq:message = "Issue: %BUGID%" and the commit message "Fix crash\nIssue: 12, 15". Today `getLogBugIdRegEx` returns null, so the result is null. With the new lines the template becomes the quoted "Issue: " followed by the digit list group. The find matches "Issue: 12, 15", group 1 is "12, 15", and the result is the list "12", "15".

A second example shows the number flag at work. With the same template and the message "Issue: ABC-1", the default of `isNumber` is true, so the group needs a digit right after "Issue: " and there is none. The result is an empty list, not null, because a template is configured but nothing in the message matches it. With bugtraq:number set to "false", the same message gives the single id "ABC-1".

I considered converting the template into a log expression and feeding it through the existing part and id logic, reusing `getLogRegexLines`. That would mean synthesising property text and pretending the user configured bugtraq:logregex. It would also tangle the two sources: the part expression rule about "two or more lines" has no meaning for a template. A separate private path is clearer. It leaves `getLogBugIdRegEx` and `getLogPartRegEx` truthful about what is actually configured, and callers reading those getters see no difference.

I also considered a hand-written, character-by-character scan of the message for the text before the placeholder. `Pattern` is already the tool this class uses, and quoting gives literal matching without an escaping table of my own. The greedy non-number id class also backtracks properly when the text after the placeholder starts right away. With the template "[%BUGID%]" and number off, "[ABC-1]" first swallows the "]" and then gives it back, so the literal "]" still matches and the id comes out as "ABC-1".

There are several edge cases. A trailing comma, as in "Issue: 12,", yields just "12", because the repeated part requires an id after each comma. Digits followed by letters, as in "Issue: 123abc" with number on, give "123". The pattern does not demand a word boundary, and I accept that because the template's own following text, if any, is what delimits the ids. A template with a second %BUGID% uses only the first as the placeholder. The rest of the text, including the second placeholder, is matched literally, which in practice means such a template rarely matches. That is a misconfiguration I do not try to repair.

A template made of only the placeholder deserves care. With number on it finds every digit run in the message. With number off it finds every word. That is what the template literally says, and I leave it alone rather than invent a rule. A template with the placeholder missing returns null, because it gives no way to locate ids. A template that appears several times in a message, for instance after several commits were squashed, yields the ids of every occurrence in order.

Other documentation has to follow. The header comment describes only bugtraq:logregex as the source of ids, so it gains a sentence about the template fallback. The one-line javadoc of `parseIssueIds` gets a second line saying the template is used when no id expression exists. `getMessage` gets a javadoc naming the placeholder. `isNumber` gets one noting that it also decides what counts as an id when reading the template back. The new helpers go next to the code they resemble: the template reader right after `parseIssueIds`, the pattern builder after `getLogRegexLines`, and the id list expression after `isTrue`.

Callers are unaffected where they already get something meaningful. `CommitOperation` obtains the object through `read` and keeps using it as before. The existing test builds the object from an empty map and expects null from parsing "#7". With an empty map `getMessage` is null too, so the new method returns null and that assertion still holds. Any configuration with bugtraq:logregex set behaves exactly as today, since the new branch is never reached.

A test should pin down several things. The two-id example above should give "12" and "15". Number on against "Issue: ABC-1" should give an empty list, and number off should give "ABC-1". A template with special characters such as "[%BUGID%]" should match literally. A template without the placeholder, and a template surrounded by blank lines, should be checked. A map holding both settings should prove that bugtraq:logregex still wins, for instance a log expression of "#(\d+)" beside a template that would otherwise match something else.

One more check belongs in the test: the empty map must still give null, so the documented meaning of null is really preserved. I also want a case where the template matches twice in one message. That confirms ids from every occurrence are returned in message order and duplicates are not collapsed, matching what the log expression path already does.

@@ -2,7 +2,9 @@
  * Answers bug tracker questions from a map of bugtraq:* property values, either passed in or read
  * from one working copy path. Flags fall back to defaults when unset. bugtraq:logregex is split
  * into non-blank trimmed lines: the last line finds issue ids, and the first line, when there are
- * two or more, first cuts the relevant parts out of a commit message.
+ * two or more, first cuts the relevant parts out of a commit message. Without bugtraq:logregex,
+ * issue ids are read where the bugtraq:message template, with its %BUGID% placeholder, appears
+ * in a commit message.
  */
 package talvatra;
 
@@ -24,6 +26,9 @@
 /** Bug tracker settings of a commit root, read from its bugtraq:* properties. */
 public final class CommitBugtraqPropertiesImpl implements CommitBugtraqProperties {
     private final Map properties;
+
+    /** Stands in bugtraq:message for the issue ids of a commit. */
+    private static final String BUGID = "%BUGID%";
 
     /**
      * @param properties property names to their values
@@ -61,10 +66,17 @@
         return (String) properties.get("bugtraq:label");
     }
 
+    /**
+     * The template added to commit messages, where %BUGID% stands for the issue ids.
+     */
     public String getMessage() {
         return (String) properties.get("bugtraq:message");
     }
 
+    /**
+     * Also decides whether only digits count as issue ids when ids are read back through the
+     * bugtraq:message template.
+     */
     public boolean isNumber() {
         return isTrue("bugtraq:number", true);
     }
@@ -91,12 +103,16 @@
         return lines.size() > 1 ? (String) lines.get(0) : null;
     }
 
-    /** Each match of the bug id expression gives its first group, or the whole match when it has no group. */
+    /**
+     * Each match of the bug id expression gives its first group, or the whole match when it has no group.
+     * Without a bug id expression, ids are read through the bugtraq:message template instead.
+     */
     public List<String> parseIssueIds(String commitMessage) {
         String idRegex = getLogBugIdRegEx();
         if (idRegex == null) {
-            // Null, not an empty list, tells the caller that no id expression is set.
-            return null;
+            // Null, not an empty list, tells the caller that neither an id expression nor a usable
+            // message template is set.
+            return parseMessageIssueIds(commitMessage);
         }
         List parts = new ArrayList();
         String partRegex = getLogPartRegEx();
@@ -119,6 +135,31 @@
                 // #15, see #99" gives the part "Fixes #12 #15" and the ids "12" and "15"; #99 lies
                 // outside every part.
                 ids.add(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds every place where the bugtraq:message template appears in the commit message and
+     * splits the text standing at its placeholder on commas. Null when the template is unset or
+     * has no placeholder.
+     */
+    private List<String> parseMessageIssueIds(String commitMessage) {
+        Pattern pattern = getMessagePattern();
+        if (pattern == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(commitMessage);
+        while (matcher.find()) {
+            // For example, with the template "Issue: %BUGID%", the message "Fix crash\nIssue: 12, 15"
+            // gives the ids "12" and "15".
+            String[] split = matcher.group(1).split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().length() > 0) {
+                    ids.add(split[i].trim());
+                }
             }
         }
         return ids;
@@ -139,10 +180,46 @@
         return lines;
     }
 
+    /**
+     * The trimmed bugtraq:message template as an expression whose first group holds the ids at
+     * the first placeholder. The text around the placeholder is matched literally.
+     */
+    private Pattern getMessagePattern() {
+        String template = getMessage();
+        if (template == null) {
+            return null;
+        }
+        template = template.trim();
+        int index = template.indexOf(BUGID);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        String before = template.substring(0, index);
+        if (before.length() > 0) {
+            regex.append(Pattern.quote(before));
+        }
+        regex.append('(').append(getIdListRegex()).append(')');
+        String after = template.substring(index + BUGID.length());
+        if (after.length() > 0) {
+            regex.append(Pattern.quote(after));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private boolean isTrue(String name, boolean defaultValue) {
         String value = (String) properties.get(name);
         // A present value is true only when it reads "true", ignoring case and surrounding spaces,
         // so "yes" or "1" is false; the default applies only when the property is absent.
         return value == null ? defaultValue : "true".equalsIgnoreCase(value.trim());
     }
+
+    /**
+     * One or more ids separated by commas: digits only when bugtraq:number holds, otherwise any
+     * run of characters without commas or white space.
+     */
+    private String getIdListRegex() {
+        String id = isNumber() ? "\\d+" : "[^,\\s]+";
+        return id + "(?:\\s*,\\s*" + id + ")*";
+    }
 }
